The status page tests only count how often the fake server is hit. They never check which path was asked for, or whether the request looked like a browser. The server answers anything under /7.html, so a lookup with extra path segments would still be counted as a correct fetch. A lookup that stops sending a browser User-Agent would only show up as a parse failure, far from its cause.

The fake server should remember what the latest request asked for and how it identified itself. The live stream and status page tests should then state these expectations directly.

The loopback server registers one handler on the "/7.html" context. The handler increments `requests` and reads the User-Agent header into a local variable. It sends the page only when that agent starts with "Mozilla"; any other agent gets a bare "ICY 200 OK" body. After a test runs, all it can inspect is the count. So `assertEquals(1, requests.get())` shows that something reached the /7.html context, and nothing more.

That leaves two gaps. First, `HttpServer` matches a context as a path prefix, so a request for "/7.html/extra" reaches the same handler and is counted just like "/7.html". The comment on `requests` says a count of 1 shows the lookup fetched /7.html on the stream's host, but the count cannot tell those two paths apart.

Second, the browser agent is checked only indirectly. In `liveStreamShowsSongTitleAndServerStatus` the page "12,1,30,100,9,128,Adhan, live, from Makkah" parses only if the handler served it, and it only serves it to a Mozilla agent. If the lookup ever sent another agent, the body would be "ICY 200 OK". The failure would then appear as a title of "Item 0" instead of the song title, a long way from the real cause. The requirement is real, since real status servers behave this way, so it deserves its own assertion.

I want the fake server to keep the latest request's path and User-Agent, and the tests to assert on them. I'll add two volatile fields, `path` and `agent`, next to `page`. Like `page`, they cross from the handler thread to the test thread, so they need the same visibility. The handler fills them from `ex.getRequestURI().getPath()` and the header before it writes the reply. The local variable currently called `agent` would clash with the new field. I'll rename it `header` and keep the `String.valueOf` conversion for the Mozilla check, so a missing header still reads as "null" and still gets the ICY body.

I considered asserting the agent inside the handler by failing the request there. I rejected it: an exception thrown on the server thread never reaches JUnit, and a changed status code would turn into a misleading -2 from the task. Recording the values and asserting on the test thread keeps the server's replies exactly as they are.

A small helper, `assertBrowserHit`, checks that `path` equals "/7.html" and that `agent` is non-null and starts with "Mozilla". The agent itself serves as the assertion message, so a failure names the agent that was actually sent. I'll call the helper in the live stream test right after the request count check. I'll also call it in `statusPageRules` right after the first, successful `ask`. There the task is driven directly through `doInBackground` with a stream URL ending in "/;stream.mp3", so it pins the rule that the task swaps the stream path for /7.html.

`failingServerShowsItemInfoAndIsNotAskedAgain` needs more care. Its page, "Server is down", fails to parse whatever body comes back, so that test cannot prove anything about the agent. It can still show that the single fetch went to "/7.html", so there I assert only `path`. I'll also correct the comment on `requests` so it no longer claims the count alone proves the path.

For an example, take the live stream test with base "http://127.0.0.1:<port>" and the stream "/;stream.mp3". Today the test passes once `requests` is 1, whatever path under /7.html was used. With the new fields it also needs `path` to be "/7.html" and `agent` to begin with "Mozilla". If the lookup asked for "/7.html?sid=1", `getPath()` would still give "/7.html". If it asked for "/7.html/", the test would fail and name the path.

The later `statusPageRules` calls overwrite the fields, but I assert right after the first call, so that is harmless. Once the server is stopped, the last call never reaches the handler and the fields keep their old values. Nothing reads them afterwards. No existing check is loosened, and the handler's replies stay the same for every request.

@@ -49,7 +49,8 @@
 	HttpServer server;
 	/**
 	 * Counts every hit on /7.html. The streams below use other paths, so a count of 1 shows that
-	 * the lookup fetched /7.html on the stream's host.
+	 * the lookup reached the /7.html context on the stream's host; path tells which path it asked
+	 * for.
 	 */
 	final AtomicInteger requests = new AtomicInteger();
 	/**
@@ -57,6 +58,20 @@
 	 * answer 404.
 	 */
 	volatile String page;
+	/**
+	 * The path of the latest hit. The /7.html context also takes longer paths such as
+	 * /7.html/x, so the count alone cannot tell them apart.
+	 */
+	volatile String path;
+	/** The User-Agent header of the latest hit, or null when it sent none. */
+	volatile String agent;
+
+	/** The latest hit asked for exactly /7.html and presented itself as a browser. */
+	void assertBrowserHit() {
+		assertEquals("/7.html", path);
+		assertNotNull(agent);
+		assertTrue(agent, agent.startsWith("Mozilla"));
+	}
 
 	@After
 	public void tearDown() {
@@ -73,10 +88,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", ex -> {
 			requests.incrementAndGet();
-			String agent = String.valueOf(ex.getRequestHeaders().getFirst("User-Agent"));
+			String header = ex.getRequestHeaders().getFirst("User-Agent");
+			// Recorded before replying, so the test thread sees them once the lookup is done.
+			path = ex.getRequestURI().getPath();
+			agent = header;
 			// A missing header becomes "null" and so does not match Mozilla. Any other agent, or
 			// none, gets a bare "ICY 200 OK" body instead of the page.
-			byte[] b = (agent.startsWith("Mozilla") ? String.valueOf(page) : "ICY 200 OK").getBytes(StandardCharsets.UTF_8);
+			byte[] b = (String.valueOf(header).startsWith("Mozilla") ? String.valueOf(page) : "ICY 200 OK").getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(page == null ? 404 : 200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
@@ -178,6 +196,8 @@
 				+ a.getString(R.string.metadata_bitrate, 128), text(d, R.id.shoutcast_text));
 		assertEquals("About item 0", text(d, R.id.description_text));
 		assertEquals(1, requests.get());
+		// The stream's own path is replaced by the status page, asked for as a browser would.
+		assertBrowserHit();
 	}
 
 	@Test
@@ -195,6 +215,8 @@
 			close(h, d);
 		}
 		assertEquals(1, requests.get());
+		// The page never parses here whatever the agent, so only the path can be checked.
+		assertEquals("/7.html", path);
 	}
 
 	@Test
@@ -237,6 +259,8 @@
 		List<Object> heard = ask(url);
 		assertEquals(1, heard.size());
 		ShoutcastMetadata m = (ShoutcastMetadata) heard.get(0);
+		// The task itself turns "/;stream.mp3" into "/7.html" and sends a browser agent.
+		assertBrowserHit();
 		// The seven values come back in field order, and "A, B,, C" keeps everything after the
 		// sixth comma, the empty part included.
 		assertEquals(Arrays.asList(5, 0, 7, 50, 3, 64, "A, B,, C"), Arrays.asList(m.currentListeners, m.status,
